The skip-intro and watch-till-end buttons can each have a Job pending behind them, but the controller cannot show the viewer how much time is left before that Job acts. We want callers to be able to display the remaining whole seconds next to either button's own label, independently of the other button. At zero or below, the button must show its normal label again, and the same must happen when the matching Job is cancelled through the existing helper. Callers that never use the countdown must see no difference in button text.

The view keeps two nullable Job references, skipIntroJob and watchTillEndJob, and gives callers helpers to ask whether a Job is active and to cancel it. That is all it knows about a pending action. A viewer looking at the skip-intro button cannot tell whether something is about to happen in one second or in ten. The Jobs are probably delayed actions started by the playback code, so the remaining time is known there, but this view offers no way to display it.

A caller inside the module could write to the button text directly, but it would then have to remember the original label and restore it on every exit path. One of those paths runs through cancelSkipIntroJob, which today only cancels the Job and sets the reference to null. If the caller had written "Skip intro (3)" on the button before cancelling, that text would stay there. The label therefore belongs in the same class as the cancel helpers, so that both can be kept in step.

I add one internal function per button, setSkipIntroCountdown and setWatchTillEndCountdown, each taking the seconds left. I do not let the view run its own timer. The Jobs are created by callers, and a second clock inside the view could drift from the Job it is meant to describe. With a plain setter, the coroutine that decides when to act also reports the time, and the view only has to draw it.

The button's own label has to survive several ticks. I store it in skipIntroLabel or watchTillEndLabel on the first tick and build every later text from that stored value, not from what the button currently shows. Suppose the skip-intro label is "Skip intro". A call with 5 gives "Skip intro (5)", and the next call with 4 gives "Skip intro (4)". Reading the button text each time would instead give "Skip intro (5) (4)".

Both label fields are null whenever no countdown is showing, and that is what keeps existing callers safe. PlaybackView calls each cancel helper only when the matching Job is active, and it does not know about countdowns yet. For it, cancelSkipIntroJob still cancels the Job and clears the reference. The new clearSkipIntroCountdown call then finds a null label and leaves the button text untouched, even if other code has set that text itself. Capturing the labels once at construction would be simpler, but then every cancel would overwrite such a text.

With a countdown showing, the cancel path does change. Take "Skip intro (3)" on the button and an active Job. The present helper body would leave "Skip intro (3)" on screen. With the new call, the button returns to "Skip intro" and the stored label becomes null, so a later countdown captures the label afresh. The watch-till-end helper behaves in the same way with its own field, and cancelling one Job does not touch the other button.

A Job that finishes normally is a separate case. Its isActive is false by then, so a caller that checks for an active Job first, as PlaybackView does, never reaches the cancel helper. For that reason the setters also treat zero and negative values as the end of the countdown and restore the label. A loop that counts from 5 down to 0 cleans up after itself, and calling with 0 when nothing is showing has no effect.

I considered restoring the label in a custom setter on skipIntroJob, so that any assignment would reset the text. That goes wrong when the coroutine starts eagerly on the main thread: its body can show the first number before launch returns, and the assignment that follows would erase that number at once. Tying the reset to the cancel helpers and to zero avoids this ordering problem. The price is that a caller who assigns null to skipIntroJob directly also has to pass 0 if a countdown is showing.

For the text itself I use a single small function, countdownText, so that both buttons have the same shape: the label followed by the number in parentheses. It contains no translatable word, so no new string resource is needed, and format applies the default locale to the digits. The label is passed as an argument and not as part of the pattern, so a percent sign in a translated label is harmless. Styling spans on a label are lost while the number is showing, but they return with the stored label.

Two limits are worth knowing. The setters write to a view, so they must be called on the main thread, and the cancel helpers now share that requirement while a countdown is showing. Also, text that other code puts on the button during a countdown is overwritten by the next tick or by the restore. The longer text may widen the button as well, and I still have to check that against the episode_controller layout.

Tests should pin down the sequence 5, 4, 0 on one button and expect the label plus "(5)", the label plus "(4)", and then the exact label. They should cancel during a countdown and expect the label back and a null Job reference. They should also set a custom button text, cancel without any countdown, and expect that text to remain. A last case should run both countdowns at once, cancel one, and check that the other button still shows its number.

@@ -4,7 +4,9 @@
  * callers start and track for the skip-intro and watch-till-end actions. A click on the close
  * button runs onCloseButtonClickCallback, whose getter falls back to hiding this view when no
  * callback was set. The Job helpers treat a null Job as inactive and clear the reference after
- * cancelling.
+ * cancelling. While a Job is pending, callers can show the seconds left behind the label of the
+ * matching button; cancelling the Job through its helper, or reaching zero, puts the button's own
+ * label back.
  */
 package com.ixdador.ui.view
 
@@ -46,6 +48,13 @@
    var watchTillEndJob: Job? = null
 
    /**
+    * Each holds the button's own label while that button shows a countdown and is null otherwise,
+    * so the text is only restored when a countdown has replaced it.
+    */
+   private var skipIntroLabel: CharSequence? = null
+   private var watchTillEndLabel: CharSequence? = null
+
+   /**
     * Runs after the property initializers above, so rootView already holds the inflated layout
     * when bindViews looks up ids.
     */
@@ -78,16 +87,18 @@
 
    /**
     * Nulling the reference after cancel makes isSkipIntroJobActive report false and lets a new Job
-    * be assigned cleanly.
+    * be assigned cleanly. A countdown that is still showing ends with the Job it belongs to.
     */
    internal fun cancelSkipIntroJob() {
       skipIntroJob?.cancel()
       skipIntroJob = null
+      clearSkipIntroCountdown()
    }
 
    internal fun cancelWatchTillEndJob() {
       watchTillEndJob?.cancel()
       watchTillEndJob = null
+      clearWatchTillEndCountdown()
    }
 
    /**
@@ -105,6 +116,46 @@
       }
 
 
+   /**
+    * Shows secondsLeft behind the button's own label. Zero or less ends the countdown and restores
+    * the label, which a Job that finishes normally should do, since nobody cancels it. Call this
+    * on the main thread.
+    */
+   internal fun setSkipIntroCountdown(secondsLeft: Int) {
+      if (secondsLeft <= 0) {
+         clearSkipIntroCountdown()
+         return
+      }
+      // Later ticks build on the stored label, not on the text of the previous tick.
+      val label = skipIntroLabel ?: skipIntroButton.text.also { skipIntroLabel = it }
+      skipIntroButton.text = countdownText(label, secondsLeft)
+   }
+
+   /**
+    * Same as setSkipIntroCountdown, for the watch-till-end button.
+    */
+   internal fun setWatchTillEndCountdown(secondsLeft: Int) {
+      if (secondsLeft <= 0) {
+         clearWatchTillEndCountdown()
+         return
+      }
+      val label = watchTillEndLabel ?: watchTillEndButton.text.also { watchTillEndLabel = it }
+      watchTillEndButton.text = countdownText(label, secondsLeft)
+   }
+
+   private fun clearSkipIntroCountdown() {
+      skipIntroLabel?.let { skipIntroButton.text = it }
+      skipIntroLabel = null
+   }
+
+   private fun clearWatchTillEndCountdown() {
+      watchTillEndLabel?.let { watchTillEndButton.text = it }
+      watchTillEndLabel = null
+   }
+
+   private fun countdownText(label: CharSequence, secondsLeft: Int): String =
+         "%s (%d)".format(label, secondsLeft)
+
    internal fun setCloseIconColor(color: Int) {
       closeButton.setTintColor(color)
    }
